Every way of showing emoji text through this helper also makes the text view take over touches, because link handling is always switched on. In list rows that show only a short preview, a tap on the text therefore ends at the text view and does not reach the row's own click handling. Callers should be able to say, for each call and for all three kinds of setter, that links in the text are not clickable, so that taps fall through to the parent. Existing calls must compile and behave as they do today, and recycled views must switch cleanly both ways.

Each of the three setters starts with the same two statements: it assigns SmartLinkMovementMethod.getInstance() to textView.movementMethod, and it sets the highlight colour to 0. No parameter influences either statement. A caller can choose the content, the weight and, in two of the setters, the emoji size, but it cannot choose how the view reacts to touch.

That matters because of what Android does when a movement method is installed. TextView.setMovementMethod with a new, non-null value also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch in onTouchEvent, so a parent with its own click listener normally never sees the tap. For a full comment with mentions that is a fair price, but for a one-line preview inside a tappable row it leaves a dead area exactly where the user is most likely to tap.

Several message adapters call the helper with just a view, a string and a weight of 0, so rows of this kind probably exist, although I still have to check which of them want the new behaviour. Today such an adapter could reset movementMethod itself after calling the helper. That would spread knowledge of the helper's internals over the adapters, and it is easy to forget the clickable flags. The choice belongs beside the code that installs the movement method.

I add a linksClickable flag whose value true means what happens now. In setEmojiText and setEmojiTextSimple it goes last with a default of true. Positional calls such as setEmojiText(binding.commentContent, contents, spanType, 28.dp) keep their meaning, because the new parameter comes after everything they pass.

setEmojiTextWithCallback needs more care, since its last parameter is the callBack function. If I put the flag after callBack, a call that uses a trailing lambda stops compiling. If I put it before callBack, a call that passes time and callBack by position stops compiling. I therefore leave that signature alone and add an overload in which linksClickable has no default. A call without the flag can only match the old signature, and a call with the flag can only match the new one, so overload resolution is never ambiguous. The old function delegates with true, which leaves one path to the loader.

The alternative of keeping the setting as a property on the helper does not work here. getInstance() returns one shared object, and the file's header says that the helper holds no state and that calls may come in any order. A property set by one adapter would leak into the next adapter's bind. A parameter keeps the decision local to each call.

The touch setup moves into one private function, applyTouchHandling, so that the three setters cannot drift apart. With true it assigns the shared SmartLinkMovementMethod, and in both cases it sets the highlight colour to 0. The existing remarks about the shared touch-tracking fields and about the transparent colour move with those statements, because they describe the same code.

With false it is not enough to skip the assignment. A recycled row may have been bound with links on, and it would keep the old movement method. So the function assigns null explicitly. When TextView goes from a movement method to null, it also clears the clickable and long-clickable flags, which is what lets the tap reach the row. Binding the same view with true later installs the movement method again, and the platform sets the flags again.

Clearing those flags has one side effect that I want to limit. If the caller has put a click listener on the text view itself, the switch to null would leave that listener in place but silent. After assigning null, I check hasOnClickListeners() and set isClickable back to true if there is one. The matching query for long-click listeners exists only on newer API levels, so I do not rely on it. A caller that needs a long click in this mode sets the listener after the text, because setOnLongClickListener turns the flag on again, and the parameter's description in the private function says so.

Take a fresh TextView without listeners, the content "hi @bob" and a contentWeight of 0 passed to setEmojiTextSimple. Under the present lines, movementMethod is the SmartLinkMovementMethod instance, isClickable is true, and the loader receives "hi @bob\u200b" with an empty map and size 0. Under the new lines the same call gives the same result. With linksClickable = false, movementMethod is null and isClickable is false, while the loader still receives "hi @bob\u200b", the empty map and 0.

The flag controls only what the helper does before it hands over. If AnimatedImageSpanLoader installs a movement method of its own, that would undo the choice, and this still has to be checked in the loader. The spans it creates would remain in the text, but without a movement method TextView does not dispatch touches to clickable spans, so a mention may keep its styling and simply not react.

Tests should bind one view with true, then false, then true, and compare movementMethod and isClickable after each step, for all three setters. Another case should put a click listener on the text view and confirm that it still fires with links off. A third should call setEmojiTextWithCallback once with a trailing lambda and once with time and callBack by position, both without the flag, to pin down that the overload leaves both forms compiling. The header comment also needs a change, since it says that the shared movement method is always set.

@@ -1,7 +1,8 @@
 /*
- * Shows text that may contain emoji in a TextView by setting the shared SmartLinkMovementMethod
- * and a transparent highlight, then handing the text to AnimatedImageSpanLoader. All three setters
- * append a zero-width space to the content before passing it on. They differ only in the loader
+ * Shows text that may contain emoji in a TextView by setting the touch handling and a transparent
+ * highlight, then handing the text to AnimatedImageSpanLoader. The touch handling is the shared
+ * SmartLinkMovementMethod, or none when the caller turns link clicks off. All setters append a
+ * zero-width space to the content before passing it on. They differ only in the loader
  * method called and in what they pass: the full emoji cache map, an added time and callback, or an
  * empty map with size 0. The helper holds no state of its own, so calls may come in any order.
  */
@@ -37,18 +38,16 @@
      * @param textView 目标TextView
      * @param content 要显示的文本（可包含emoji）
      * @param emojiSize emoji图标大小，默认32dp
+     * @param linksClickable 文本内的链接是否可点击，默认true；false时点击交给父布局处理
      */
     fun setEmojiText(
         textView: TextView,
         content: String,
         contentWeight: Int,
         emojiSize: Int = 32.getDp(),
+        linksClickable: Boolean = true,
     ) {
-        // This is one shared instance, so its touch-tracking fields are shared by every TextView
-        // set up here.
-        textView.movementMethod = SmartLinkMovementMethod.getInstance()
-        // Colour 0 is fully transparent, so a tapped span shows no highlight box.
-        textView.setHighlightColor(0)
+        applyTouchHandling(textView, linksClickable)
 
         AnimatedImageSpanLoader.setMentionText(
             textView,
@@ -74,8 +73,36 @@
         time: Long = 0,
         callBack: ((Long) -> Unit)? = null,
     ) {
-        textView.movementMethod = SmartLinkMovementMethod.getInstance()
-        textView.setHighlightColor(0)
+        setEmojiTextWithCallback(
+            textView,
+            content,
+            contentWeight,
+            emojiSize,
+            true,
+            time,
+            callBack,
+        )
+    }
+
+    /**
+     * 设置包含emoji的文本到TextView（带回调处理，可指定链接是否可点击）
+     *
+     * @param textView 目标TextView
+     * @param content 要显示的文本（可包含emoji）
+     * @param emojiSize emoji图标大小，默认32dp
+     * @param linksClickable 文本内的链接是否可点击；false时点击交给父布局处理
+     */
+    // linksClickable has no default, so a call without it always resolves to the overload above.
+    fun setEmojiTextWithCallback(
+        textView: TextView,
+        content: String,
+        contentWeight: Int,
+        emojiSize: Int = 32.getDp(),
+        linksClickable: Boolean,
+        time: Long = 0,
+        callBack: ((Long) -> Unit)? = null,
+    ) {
+        applyTouchHandling(textView, linksClickable)
 
         // The time and callBack are forwarded unchanged, so with the defaults the loader gets 0
         // and null.
@@ -95,14 +122,15 @@
      *
      * @param textView 目标TextView
      * @param content 要显示的文本
+     * @param linksClickable 文本内的链接是否可点击，默认true；false时点击交给父布局处理
      */
     fun setEmojiTextSimple(
         textView: TextView,
         content: String,
         contentWeight: Int,
+        linksClickable: Boolean = true,
     ) {
-        textView.movementMethod = SmartLinkMovementMethod.getInstance()
-        textView.setHighlightColor(0)
+        applyTouchHandling(textView, linksClickable)
 
         // With an empty map and size 0, the loader has no emoji cache entries to look up.
         AnimatedImageSpanLoader.setMentionText(
@@ -113,4 +141,28 @@
             0,
         )
     }
+
+    /**
+     * 设置TextView的触摸处理方式和高亮颜色
+     *
+     * @param textView 目标TextView
+     * @param linksClickable false时移除MovementMethod；如需长按监听，请在设置文本之后再设置
+     */
+    private fun applyTouchHandling(textView: TextView, linksClickable: Boolean) {
+        if (linksClickable) {
+            // This is one shared instance, so its touch-tracking fields are shared by every
+            // TextView set up here.
+            textView.movementMethod = SmartLinkMovementMethod.getInstance()
+        } else {
+            // A recycled view may still have the movement method from an earlier bind. Removing it
+            // also clears the clickable flag, so taps reach the parent.
+            textView.movementMethod = null
+            // A click listener on the view itself must keep working.
+            if (textView.hasOnClickListeners()) {
+                textView.isClickable = true
+            }
+        }
+        // Colour 0 is fully transparent, so a tapped span shows no highlight box.
+        textView.setHighlightColor(0)
+    }
 }
